When the option anomaly list already has items and a refresh runs, the screen gets no sign of it. The old items stay, the loading flag stays off, and if the refresh fails the error flag stays off too. Users can therefore read outdated market data as if it were current. The view model should let the screen know, while earlier items remain visible, that a refresh is under way and whether the last one failed. The first load, with nothing to show yet, should keep reporting loading and errors as it does now, and existing callers should need no changes.

The gap comes from how `refresh` fills `OptionAnomalyExploreUiState`. At the start of a load it sets `isLoading = staleItems.isEmpty()`, and when `data` is null it sets `hasError = staleItems.isEmpty()`. Both flags therefore describe only a load that begins with nothing on screen. That is sensible for a full-screen spinner or error view, because the old items should not be replaced by either. It also means that a load over existing items leaves no trace unless it succeeds.

Take a state whose `items` holds A and B, and a refresh whose query throws. Today the loading state has `isLoading` false with A and B, and the state after the failure has `hasError` false with A and B. Nothing in either tells the screen that a load ran, let alone that it failed. With the new `backgroundRefresh` flow, the same sequence leaves `state` exactly as it is now, while `backgroundRefresh` goes from `IDLE` to `RUNNING` and then to `FAILED`. If the query succeeds instead, the new items are published and the value returns to `IDLE`.

The second input to check is an empty list. There `isLoading` becomes true, and a failure then sets `hasError` to true. The screen already has what it needs, so `backgroundRefresh` stays at `IDLE` throughout. Reporting `FAILED` there as well would announce one failure twice, once through the error view and once through whatever notice the screen adds for outdated items.

The obvious alternative is to turn on `isLoading` and `hasError` regardless of `staleItems`. I reject it because the screen probably uses those flags to choose between a spinner, an error view and the list, so it could hide items that are meant to stay visible. Extra fields on `OptionAnomalyExploreUiState` would be another route, but that type probably serves as the description of what the list area shows, and a separate flow lets existing collectors of `state` carry on untouched. The fragment calls only `forceRefresh()` and `reload()` with no arguments, and both calls keep working as they are.

I also prefer a `StateFlow` to a one-shot event. A failed refresh is a lasting condition: the items stay outdated until a later load succeeds. A collector that starts again after the view is recreated should still learn about it, and a `StateFlow` gives it the current value immediately. An event without replay could be missed in that moment. The three values exclude each other, so an enum fits better than two booleans that could contradict one another.

Superseded loads need care. The block on the main dispatcher returns early when `reloadGeneration` differs from `generation`, and the new value must be written after that check. Otherwise an old load that fails late could put `FAILED` over the `RUNNING` of the newer one. When a forced refresh starts over existing items while another is running, the value is simply set to `RUNNING` again, so a collector sees no flicker. I write `state` first and `backgroundRefresh` second, so that by the time the value returns to `IDLE` the new items are already in place.

The two comments that touch on this need to keep up. The header speaks of one UI state flow, so it should mention the second one. The comment in the failure branch explains that an error is flagged only when there are no items, and it should point to where the remaining case is reported. A successful load that yields an empty list counts as success and ends at `IDLE`.

Tests should pin down the sequence for success and for failure with items present, and the constant `IDLE` for both outcomes when the list starts empty. They should also check that a failing load overtaken by `forceRefresh` never produces `FAILED`, and that a load started after `FAILED` moves to `RUNNING`. They need a controllable main dispatcher and some way to replace the market query, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Loads the option anomaly market list off the main thread and exposes it as one UI state flow,
- * keeping earlier items on screen while loading or after a failure. Only one load runs at a time,
- * and forceRefresh supersedes whatever load is running.
+ * keeping earlier items on screen while loading or after a failure. A second flow tells how a
+ * load behind those earlier items is going. Only one load runs at a time, and forceRefresh
+ * supersedes whatever load is running.
  */
 package com.draledor.stock.ui.market.optionanomaly.explore
 
@@ -22,6 +23,26 @@
 
     private val mutableState = MutableStateFlow(OptionAnomalyExploreUiState())
     val state: StateFlow<OptionAnomalyExploreUiState> = mutableState.asStateFlow()
+
+    /** Progress of a load that runs while earlier items stay on screen. */
+    enum class BackgroundRefresh {
+        /** No such load is running, and the last one did not fail. */
+        IDLE,
+
+        /** Earlier items are on screen while newer ones load. */
+        RUNNING,
+
+        /** The last such load failed, so the items on screen may be out of date. */
+        FAILED,
+    }
+
+    private val mutableBackgroundRefresh = MutableStateFlow(BackgroundRefresh.IDLE)
+
+    /**
+     * Loads that start with nothing on screen are reported by [state] alone and leave this at
+     * [BackgroundRefresh.IDLE].
+     */
+    val backgroundRefresh: StateFlow<BackgroundRefresh> = mutableBackgroundRefresh.asStateFlow()
 
     private var refreshJob: Job? = null
 
@@ -56,6 +77,11 @@
             isLoading = staleItems.isEmpty(),
             items = staleItems,
         )
+        mutableBackgroundRefresh.value = if (staleItems.isEmpty()) {
+            BackgroundRefresh.IDLE
+        } else {
+            BackgroundRefresh.RUNNING
+        }
 
         refreshJob = viewModelScope.launch(Dispatchers.IO) {
             val data = runCatching {
@@ -64,7 +90,7 @@
 
             val nextState = if (data == null) {
                 // A thrown exception or missing result keeps the old items, and flags an error
-                // only if there are none.
+                // only if there are none; backgroundRefresh reports the failure otherwise.
                 OptionAnomalyExploreUiState(
                     items = staleItems,
                     hasError = staleItems.isEmpty()
@@ -85,6 +111,12 @@
                     return@withContext
                 }
                 mutableState.value = nextState
+                // Set after the items, so that IDLE is never seen before the new list.
+                mutableBackgroundRefresh.value = if (data == null && staleItems.isNotEmpty()) {
+                    BackgroundRefresh.FAILED
+                } else {
+                    BackgroundRefresh.IDLE
+                }
             }
         }
     }
